A browser config can be read from JSON, but there is no way to turn one back into JSON. Code that builds or adjusts a config (for example through the setters) and then needs to store or pass it on has to assemble the name/wId/url/uStat/bts keys and the numeric pos/type codes by hand. It is easy to get the corner or action numbers wrong that way. Please add a way to write a config, buttons included, as JSON in the same shape the parser reads, so that reading the output gives back the same values.

Today the class has one direction only. fromJson reads name, wId, url, uStat and an optional bts array, and it turns each button's numeric pos and type into the Position and ButtonType enums through their fromValue switches. Nothing in the class goes the other way. Once a config exists as an object, whether parsed and then changed with setButtons or setUrl, or built from scratch, the only way to get JSON again is to rebuild it outside the class. That means repeating the key names, which are terse, and repeating the numeric codes.

The codes are the risky part. Position declares its constants in the order LeftTop, LeftBottom, RightTop, RightBottom, but the numbers are 1, 4, 2, 3. ButtonType is declared GoBack, Close, Share, Refresh, GoForward with the numbers 2, 0, 4, 3, 1. Anyone who writes pos as ordinal() or ordinal()+1 gets a wrong corner. Each enum already carries its code in the public value field, and those values agree case by case with the fromValue switches. That field is the right thing to write out. It is the exact inverse of the lookup the parser uses.

I want the writer to live beside fromJson, not in a separate helper. Only this class knows which keys fromJson reads and which defaults it applies. Keeping both directions together means a future key gets added to both in one place. I split it into two methods. The config-level toJson writes the scalar keys and the bts array. A toJson on the nested Button class writes a single button's object. This mirrors how fromJson reads a top-level object and then one object per array element.

For the scalar fields, I follow what fromJson does with each one when it is absent. name and wId are read with optString, so a missing key reads back as an empty string. Writing them only when they are not null is therefore harmless: a config whose name was never set reads back with "" rather than null. A config that came from fromJson already holds "" and writes "" back. uStat is an int and is always written, because a missing key would read back as 0 anyway. url is the one required key, since getString throws JSONException when it is missing. I still only write it when it is not null. Inventing a placeholder URL would be worse than letting the parser reject the output, and the method comment says this plainly.

The buttons need the same care. fromJson leaves position or type null when pos or type is missing or out of range, because optInt falls back to -1 and neither fromValue switch matches -1. In Button.toJson I leave pos out when position is null and leave type out when type is null. Reading back then takes the same -1 path and lands on null again. Writing -1 explicitly would also work, but omitting the key keeps the output closer to what a hand-written config looks like. A null icon is also left out and reads back as "", matching optString.

At the config level, buttons starts as an empty ArrayList but setButtons can replace it with anything, including null. When the list is null I skip the bts key. fromJson treats a missing bts as "no buttons", so that reads back as an empty list. When the list is non-null I always write the array, even when it is empty, so an empty list stays an empty array. A null element inside the list is skipped. The parser calls getJSONObject on every element and would throw on a non-object entry. Skipping it keeps the output readable by this class's own reader, which is the point of the feature.

The org.json put methods are declared to throw JSONException in the builds this code probably targets, so both new methods declare it, just as fromJson does. No new imports are needed, because JSONObject and JSONArray are already imported. The field and enums stay as they are, so existing callers of fromJson, the getters and the enum constants compile and behave exactly as today.

Some comments have to change with this. The header says fromJson is the only code that reads JSON. That stays true, but it should also say that toJson writes the same shape and writes each enum's value back. The fromJson javadoc should say that toJson writes the same keys. I also want short comments on the two value fields. They are now load-bearing, as the number written out, and a reader should know that changing one breaks the round trip with fromValue.

Here is an example. Parsing {"url":"u","bts":[{"pos":2,"type":0}]} gives today a config with name "", webId "", url "u", status 0 and one button with RightTop, Close and icon "". There is no way to serialise that object now. With the new method it becomes an object holding name "", wId "", url "u", uStat 0 and a bts array with one element holding pos 2, type 0 and icon "". Key order inside a JSONObject is not guaranteed, so a test should compare values, not the string. Feeding that back into fromJson again gives RightTop and Close.

A second example is a button with pos 3 and no type. fromJson turns it into RightBottom with a null type. toJson writes pos 3 and icon "" with no type key, and reading that back once more gives RightBottom and null. A config with url unset produces JSON without a url key, and fromJson then throws JSONException on it. That is intended and documented.

A test should pin the round trip on the existing sample: pos 2 and type 0 come out as 2 and 0, not as ordinals. It should check LeftBottom written as 4 and GoForward written as 1, since those are where declaration order and code differ most visibly. It should cover a button with a null type staying null after the round trip, a config with setButtons(null) omitting bts, and an empty button list producing an empty array.

@@ -1,8 +1,10 @@
 /*
  * Builds a browser configuration from a JSON object: a name, web id, URL, status and an optional
  * list of buttons. Each button has a screen corner, an action type and an icon string. fromJson is
- * the only code here that reads JSON. It turns the numeric pos and type codes into the Position
- * and ButtonType enums through their fromValue lookups. The rest is plain getters and setters.
+ * the only code here that reads JSON, and toJson writes a config back in the same shape. fromJson
+ * turns the numeric pos and type codes into the Position and ButtonType enums through their
+ * fromValue lookups, and toJson writes each enum's value back. The rest is plain getters and
+ * setters.
  */
 package com.ralsatec.browser;
 
@@ -26,7 +28,8 @@
 
     /**
      * Only url is required: getString throws JSONException when it is missing. For an absent name,
-     * wId or uStat, optString gives an empty string and optInt gives 0.
+     * wId or uStat, optString gives an empty string and optInt gives 0. toJson writes the same
+     * keys, so its output reads back into a config with the same values as long as url is set.
      */
     public static BrowserConfig fromJson(JSONObject json) throws JSONException {
         BrowserConfig config = new BrowserConfig();
@@ -55,6 +58,38 @@
         return config;
     }
 
+    /**
+     * Writes the config with the keys fromJson reads. name, wId and url are left out when null;
+     * without url, fromJson rejects the result. uStat is always written. bts is written whenever
+     * the button list is not null, even when it is empty.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (name != null) {
+            json.put("name", name);
+        }
+        if (webId != null) {
+            json.put("wId", webId);
+        }
+        if (url != null) {
+            json.put("url", url);
+        }
+        json.put("uStat", status);
+
+        if (buttons != null) {
+            JSONArray btsArray = new JSONArray();
+            for (Button button : buttons) {
+                // fromJson throws on an element that is not an object, so null entries are skipped.
+                if (button != null) {
+                    btsArray.put(button.toJson());
+                }
+            }
+            json.put("bts", btsArray);
+        }
+
+        return json;
+    }
+
     public static class Button {
         private Position position;
         private String icon;
@@ -83,6 +118,25 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        /**
+         * Writes pos and type as the enums' numeric values. A null position or type is left out,
+         * so fromJson falls back to -1 and reads it back as null. A null icon is left out and
+         * reads back as an empty string.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            if (position != null) {
+                json.put("pos", position.value);
+            }
+            if (type != null) {
+                json.put("type", type.value);
+            }
+            if (icon != null) {
+                json.put("icon", icon);
+            }
+            return json;
+        }
     }
 
     public List<Button> getButtons() {
@@ -143,6 +197,9 @@
          */
         RightBottom(3);
 
+        /**
+         * The pos code in JSON: fromValue maps it to the constant and Button.toJson writes it.
+         */
         public int value;
         Position(int value) {
             this.value = value;
@@ -190,6 +247,9 @@
          */
         GoForward(1);
 
+        /**
+         * The type code in JSON: fromValue maps it to the constant and Button.toJson writes it.
+         */
         public int value;
         ButtonType(int value) {
             this.value = value;
